On the recommendations page, tapping an app always goes to its store page, even when that app is already on the device. The user then has to find the way into it from the store, and on a device without a store app gets only an error message. Tapping an app that is already installed should open it directly. Apps that cannot be opened should still lead to the store page.

The tap handler reads `packageName` from the tapped row's `JSONObject`, builds a `market://details?id=` uri from it and calls `startActivity`. It never asks whether that package is already on the device. For a recommended app the user has, the store page is a detour, and on a device with no app for the market uri the tap ends in the no-market toast although the app itself is ready to run.

The platform already answers the question I need. `getLaunchIntentForPackage` gives an intent for the package's main entry, or null when there is nothing to start. I prefer it to a plain installed check through `getPackageInfo`, because a package can be installed and still have no screen to open, such as a keyboard or a plugin; for those the store page remains the useful destination. I also considered leaving installed apps out of the list, but that could leave an empty page with no explanation, and it would alter what the server's list shows rather than what a tap does.

Take `com.example.notes`, installed with a launcher entry. Today the tap opens `market://details?id=com.example.notes`; with the new check the app itself starts and the handler returns before the market uri is built. Take `com.example.maps`, not installed. The lookup gives null, the helper answers false, and the handler goes on to `market://details?id=com.example.maps` exactly as it does now. A row without `packageName` yields an empty string from `optString`; no package has that name, so it should also fall through to the store intent.

Starting the app can still fail, for instance if it is uninstalled between the lookup and the start. If that exception reached the handler's own catch, the user would be told that there is no market, which is the wrong message and skips a store page that may well work. So the helper catches it itself and returns false, and the store is tried next. The failed cast of `extra` happens before the helper is called, so it keeps landing in the existing catch. On newer Android versions, package visibility rules may hide an installed app from the lookup, depending on the target SDK; the tap then simply opens the store as it does today.

The comment at the top of the class says that a tap opens a store page, so it has to describe both outcomes. `Home` opens this page through `AcRecommend.start(context)`, and that entry point needs no change. If the row carries a download label, its wording still has to be checked against the new behaviour. A test should register a launchable package, tap its row and expect that package's launch intent, then tap a row for an unknown package and expect the market uri. A third case, an installed package without a launcher entry, should also expect the market uri.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended apps fetched as JSON from a server URL and opens a store page for the app that
- * is tapped. onCreate runs onPrepare, which builds the adapter over the shared apps list, then
+ * Lists recommended apps fetched as JSON from a server URL. Tapping an app starts it when it is
+ * already installed and can be launched, and opens its store page otherwise.
+ *
+ * onCreate runs onPrepare, which builds the adapter over the shared apps list, then
  * initContent, which sets up the RecyclerView and pull-to-refresh, and then onEntitiesChanged for
  * the first load. An AsyncTask does the work: the background step downloads the response and
  * parses its "apps" array, and onPostExecute, on the UI thread, refills apps and refreshes the
@@ -59,6 +61,10 @@
                 // toast.
                 JSONObject appAttrs = (JSONObject)extra;
                 String packageName = appAttrs.optString("packageName");
+                // The store page is only useful for an app that cannot be opened right away.
+                if (launchInstalledApp(packageName)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 startActivity(intent);
             } catch (Exception e) {
@@ -66,6 +72,27 @@
             }
         }
     };
+
+    /**
+     * Starts the given app if it is installed and has an activity to launch.
+     *
+     * @return false if nothing was started, so that the caller can open the store page instead
+     */
+    private boolean launchInstalledApp(String packageName) {
+        // Null when the package is not installed, and also when it has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The app may have been removed since the lookup; caught here so that the store page
+            // is still tried instead of showing the no-market toast.
+            return false;
+        }
+    }
 
     public static void start(Context context) {
         // Same as startWithExtras with no extras.
